On the manual attendance screen, picking another class and then returning to the first, or tapping the same class again, resets every student to "H" and loses the unsaved choices. Keep what was entered for each class while the screen stays open, so one mis-tap does not cost the teacher the work.

Today loadSiswaKelas maps every student it reads to an AbsenManualUI with a hard-coded "H" and puts those rows in a fresh InputAbsenAdapter. Radio changes live only in the row objects the adapter holds, so replacing the adapter discards them. The function's own comment says as much. Nothing warns the teacher, and a list that has gone back to all "H" looks just like a normal one, so wrong attendance could easily be saved.

I want to remember the rows last shown for each class id, in a map owned by the activity. The map refers to the same mutable objects that the radio buttons write to, so it is always current and needs no extra bookkeeping in the adapter. Skipping the reload when the same class is tapped again would be smaller, but it would not help someone who goes from one class to another and back. Reusing the old list whole would miss students added or removed in the meantime, so I still read the students each time and carry over only the status, matched by idSiswa.

The merge belongs inside the Dispatchers.Main block. Radio taps happen on the main thread, so a status changed while the query is running is still picked up, and the map is only touched from one thread. Suppose class K1 has students S1 and S2 and the teacher sets S1 to "S". Picking K2 and then K1 gives S1 "H" and S2 "H" under the present lines; under the new ones it gives S1 "S" and S2 "H". A class picked for the first time has no remembered rows, so everyone still starts as "H", and so does a student who is new to the list.

The choices belong to the class and not to the date, and they last only as long as this activity instance; nothing extra is written to the database. The two comments that promise a plain reset to "H" have to be corrected too. A test should load a class, change one row's status, load another class and then the first again, and check that the changed status is back, that the other rows are "H" and that the second class was not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher record attendance for one class on a chosen date. The teacher's classes are read
  * on an IO coroutine into a dropdown, and picking one loads its students into a list where every
- * student starts as "H". Radio changes are written straight into the row objects that the adapter
+ * student starts as "H"; going back to a class restores the choices already made for it while the
+ * screen is open. Radio changes are written straight into the row objects that the adapter
  * holds. Saving needs both a class and a date. It builds one record per student under the schedule
  * id "MANUAL-<classId>", calls the DAO delete for that id and date, inserts the new records and
  * then closes the screen.
@@ -54,6 +55,11 @@
      * Stays empty until the date picker returns, then holds a zero-padded year-month-day string.
      */
     private var selectedTanggal = ""
+    /**
+     * Rows last shown for each class id. They are the same objects the radio buttons write to, so
+     * they always hold the latest unsaved choices. Only touched on the main thread.
+     */
+    private val drafPerKelas = mutableMapOf<String, List<AbsenManualUI>>()
 
     // Kelas Pembantu untuk menampung data Siswa UI
     data class AbsenManualUI(
@@ -129,15 +135,20 @@
     }
 
     /**
-     * Each call builds a fresh adapter with every student reset to "H", so choices made for a
-     * previously picked class are dropped.
+     * Each call builds a fresh adapter. Students keep the status already chosen for them in this
+     * class while the screen is open; all others start as "H".
      */
     fun loadSiswaKelas(idKelas: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val listSiswa = db.siswaDao().getSiswaByKelas(idKelas)
-            val listUi = listSiswa.map { AbsenManualUI(it.idSiswa, it.namaSiswa, "H") }
 
             withContext(Dispatchers.Main) {
+                // Pakai lagi pilihan yang belum disimpan untuk kelas ini
+                val statusDraf = drafPerKelas[idKelas].orEmpty().associate { it.idSiswa to it.status }
+                val listUi = listSiswa.map {
+                    AbsenManualUI(it.idSiswa, it.namaSiswa, statusDraf[it.idSiswa] ?: "H")
+                }
+                drafPerKelas[idKelas] = listUi
                 adapterSiswa = InputAbsenAdapter(listUi)
                 binding.rvSiswaAbsen.adapter = adapterSiswa
             }
